The contact list can go stale and there is no recovery when loading fails. Once any active contact rows are stored, the screen only ever shows those rows and never fetches again. The screen listens only for a "SUCCESS" message. If the first fetch ends any other way, the progress panel keeps showing over an empty list and the user has to leave the screen. Users need a Refresh action in the action bar that reloads the contacts on demand. A fetch that fails should clear the progress panel and say that loading failed.

Today the screen reads the active ContactEntity rows once in onCreate. If there are none, it constructs GetContacts with the status panel and the list view. If there are some, it hides the panel and fills the list straight away. After that the only thing that can change the list is the local receiver on the "contacts" action. That receiver rebuilds the adapter only when the message equals "SUCCESS", ignoring case. There is no other path.

This causes two problems. First, once the local table holds even one active row, the screen never asks for contacts again. Whatever was stored on the first visit is what the user sees from then on, and nothing on the screen lets them ask for fresh data. Second, the receiver does nothing with any message other than "SUCCESS". GetContacts probably reports failures on the same action with a different message, though that still has to be checked. If it does, the first-visit case ends with the progress panel left visible over an empty list and no way forward.

The fix I want has two parts. The action bar gets a Refresh item that starts a new fetch at any moment. The receiver also treats a non-success answer as the end of the fetch instead of ignoring it. Both parts rest on the same idea: starting a fetch is now something the screen does more than once, so it belongs in one place. I will pull it into a small startFetch method. That method marks the screen as loading, makes the status panel visible again, and constructs GetContacts with the panel and list exactly as onCreate does today. The adapter building that is currently copied into both onCreate and the receiver goes into a showContacts method that builds the adapter from objects. Each caller reloads objects first where needed.

To let those helpers reach the list view, the local final ListView becomes a field. The anonymous receiver already refers to list, and it will now read the field, which holds the same view. The else branch in onCreate still hides the panel and shows the stored rows. The empty branch calls startFetch, which also sets the panel visible. The panel comes straight from the ViewStub, so it is probably visible already, and setting it visible again changes nothing on first load.

For the menu I am adding an onCreateOptionsMenu that takes the ActionBarSherlock Menu, because the file already overrides onOptionsItemSelected with the ActionBarSherlock MenuItem. I add the item programmatically with a private constant id, a "Refresh" title and SHOW_AS_ACTION_IF_ROOM, and I call super first so anything BaseActivity adds stays. I considered a menu resource file, but that would reach beyond this class. Adding the item in code keeps the whole feature in one place. The constant is a compile-time int, so it can be a case label in the existing switch next to android.R.id.home. The home case keeps returning false after finish, and the default branch still delegates to super.

Overlapping fetches need care. If the user taps Refresh twice quickly, two GetContacts instances would run against the same panel and list, and whichever answers last would decide the panel's state. A loading flag avoids that. startFetch sets it, the receiver clears it, and the Refresh case only starts a fetch when it is false. It still returns true either way, so the tap counts as handled.

The receiver needs to tell a fetch this screen started apart from a broadcast it did not ask for. The comment calls this a receiver for messages from a service, so something other than GetContacts may also broadcast on "contacts". I capture whether the screen was loading and then clear the flag. On "SUCCESS", whoever sent it, I hide the panel, reload objects from the dao and rebuild the adapter, as today. On any other message I hide the panel and show a Toast that loading failed and Refresh can be used to try again, but only if a fetch from this screen was pending. An unrelated non-success broadcast then causes no message. Rows already on screen stay in place after a failure, so a failed refresh does not wipe a good list.

Two examples. Suppose the table is empty on first open and the fetch answers with a message such as "FAILED". Today nothing matches, so the panel stays up and the list stays empty for as long as the screen is open. With the new lines, loading was true, so the panel is hidden and the failure Toast appears. Tapping Refresh shows the panel and tries again. Now suppose the table holds five active rows. Today the five rows appear, the panel is hidden, and they can never change from this screen. With the new lines the same five rows appear at once. Tapping Refresh makes the panel visible and constructs GetContacts. When "success" arrives in lower case, equalsIgnoreCase still matches, the rows are read again and the adapter is rebuilt.

The comparison changes from line.equalsIgnoreCase to "SUCCESS".equalsIgnoreCase(line). The reason is not a general guard. The new else branch needs to classify every answer, and a message with no extra would otherwise throw inside the receiver instead of counting as a failed fetch. For "SUCCESS" in any case the result is the same as before.

Hiding the panel on success is new for the receiver. GetContacts is handed the panel and probably hides it itself, so this is likely redundant on the first load. It matters for a refresh, where startFetch made the panel visible and nothing else on this screen hides it again. The file header describes the receiver's behaviour, so it needs updating to mention the Refresh action, the panel being hidden on success, and the failure message.

Some things remain to check or test. GetContacts probably replaces or updates the stored rows rather than appending duplicates, and a refresh makes that matter more often. A test should pin four behaviours: a Refresh tap while loading does not construct a second fetch; a non-success message after a fetch hides the panel and leaves the adapter unchanged; a non-success message with no pending fetch shows nothing; and a "SUCCESS" message replaces the adapter with one holding the reloaded rows. The screen is still opened the same way, by class reference, so existing navigation and the screen-launch test need no change.

@@ -1,8 +1,10 @@
 /*
  * Lists contacts, either from rows already stored or by starting a fetch. If active ContactEntity
  * rows exist, they fill the list at once and the progress panel is hidden. If none exist,
- * GetContacts is constructed with the panel and list view. A local receiver on the "contacts"
- * action reloads all rows and replaces the adapter when its message is "SUCCESS". The receiver is
+ * GetContacts is constructed with the panel and list view. A Refresh action in the action bar
+ * starts a new fetch at any time. A local receiver on the "contacts" action hides the panel,
+ * reloads all rows and replaces the adapter when its message is "SUCCESS"; any other message that
+ * answers a fetch started here hides the panel and says the load failed. The receiver is
  * registered in onCreate and unregistered in onDestroy.
  */
 package com.bit.padamyar.ui;
@@ -16,7 +18,9 @@
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ListView;
+import android.widget.Toast;
 
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.bit.ads.AdBanner;
 import com.bit.padamyar.adapter.ContactUsAdapter;
@@ -31,6 +35,10 @@
 	private ArrayList<ContactEntity> objects;
 	private View statusPanel;
 	private BroadcastReceiver mMessageReceiver;
+	private ListView list;
+	// True while a fetch started by this screen has not yet reported back on "contacts".
+	private boolean loading;
+	private static final int MENU_REFRESH = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +53,7 @@
 		pref = getApplicationContext().getSharedPreferences("Padamyar",
 				MODE_PRIVATE);
 		edit = pref.edit();
-		final ListView list = (ListView) findViewById(R.id.contactListView);
+		list = (ListView) findViewById(R.id.contactListView);
 		AdBanner adBanner = (AdBanner) findViewById(R.id.adBanner1);
 
 		// Falls back to the literal string "adv_link" when the preference is missing.
@@ -53,14 +61,12 @@
 
 		objects = dao.getAllByActive(ContactEntity.class);
 		// An empty local table means nothing has been stored yet, so the panel stays showing while
-		// GetContacts works.
+		// GetContacts works. Stored rows are shown at once; the Refresh action fetches again.
 		if (objects.size() == 0) {
-			new GetContacts(getApplicationContext(), statusPanel, list);
+			startFetch();
 		} else {
 			statusPanel.setVisibility(View.INVISIBLE);
-			ContactUsAdapter adapter = new ContactUsAdapter(
-					getApplicationContext(), R.layout.contact_list_item, objects);
-			list.setAdapter(adapter);
+			showContacts();
 		}
 
 		// Handler receiver from service:
@@ -71,14 +77,21 @@
 				// Get extra data included in the Intent
 
 				String line = intent.getStringExtra("message");
+				boolean wasLoading = loading;
+				loading = false;
 				// Case is ignored; on success the whole list is read again and the adapter rebuilt
 				// rather than updated in place.
-				if (line.equalsIgnoreCase("SUCCESS")) {
+				if ("SUCCESS".equalsIgnoreCase(line)) {
+					statusPanel.setVisibility(View.INVISIBLE);
 					objects = dao.getAllByActive(ContactEntity.class);
-					ContactUsAdapter adapter = new ContactUsAdapter(
-							getApplicationContext(), R.layout.contact_list_item,
-							objects);
-					list.setAdapter(adapter);
+					showContacts();
+				} else if (wasLoading) {
+					// Any other answer to a fetch started here counts as a failure. Rows already
+					// on screen stay as they are.
+					statusPanel.setVisibility(View.INVISIBLE);
+					Toast.makeText(getApplicationContext(),
+							"Could not load contacts. Use Refresh to try again.",
+							Toast.LENGTH_LONG).show();
 				}
 
 			}
@@ -99,6 +112,28 @@
 				.unregisterReceiver(mMessageReceiver);
 	}
 
+	// Shows the progress panel and asks GetContacts for a fresh copy of the contacts.
+	private void startFetch() {
+		loading = true;
+		statusPanel.setVisibility(View.VISIBLE);
+		new GetContacts(getApplicationContext(), statusPanel, list);
+	}
+
+	// Replaces the list adapter with one built on the rows currently held in objects.
+	private void showContacts() {
+		ContactUsAdapter adapter = new ContactUsAdapter(
+				getApplicationContext(), R.layout.contact_list_item, objects);
+		list.setAdapter(adapter);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
@@ -108,6 +143,12 @@
 			finish();
 			// The up button closes this screen.
 			return false;
+		case MENU_REFRESH:
+			// A fetch already running is left to finish rather than started twice.
+			if (!loading) {
+				startFetch();
+			}
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
